On the city screen, a city only counts as chosen when it is tapped in the suggestion dropdown. A user who types the full name, for example "moscow", and presses Next, or the keyboard's Next action, is told to select a city, even when the latest results contain exactly that city. Typed text that names exactly one city in the current results should count as a choice and be saved like a tap. It should not matter how the letters are capitalised or whether there are spaces around the name. A name shared by several cities must still require a pick from the list. After the country changes, the previous country's cities must no longer be offered or matched.

Today `citySelected` becomes true in only one place, the item click listener of the auto-complete field. `onNextClick` finishes with `RESULT_OK` only when that flag is set and `presenter.isActive()` holds. Otherwise it shows `need_select_city` or `connection_error`. The flag's own comment says it is true only while the field holds a city picked from the dropdown. So the text in the field counts for nothing, even when it is letter for letter the name of a city the presenter has just returned. The keyboard's Next action calls `onNextClick` whenever the field has text, so it hits the same refusal.

Take an example. The latest results are Moscow and Mosalsk, and the user has typed "moscow " with a trailing space without tapping anything. Pressing Next today shows the `need_select_city` toast, and nothing is saved through `presenter.selectCity`. The user has to reopen the dropdown and tap the entry they have already typed. With the new behaviour, the same press finds that the text names exactly one city, Moscow. It calls `presenter.selectCity` with it, sets the flag and, when online, finishes with `key_success=true`.

The hard part is comparing the typed text with a `City`. I don't want to guess at accessors on the model class. The auto-complete field already has a precise notion of what a city's text is: when the user taps an item, it writes `Filter.convertResultToString(item)` from the adapter's filter into the field. `AutoCompleteTextView.setAdapter` only accepts adapters that are `Filterable`, so `CityAdapter` has `getFilter()`. Asking that filter to convert each city gives exactly the string a tap would have produced. Comparing against that keeps "typed" and "tapped" consistent by construction.

To reach the filter I keep the adapter that `showCities` creates in a new field. Today it lives only in a local variable before it goes into `cityTextView.setAdapter`. The field starts as null in `setUpViews`, next to the existing reset of `cities` to an empty list. The matcher treats a null adapter as "nothing to match", which also covers the case where `setUpViews` runs again from `retryLoad`.

The comparison trims the typed text and the converted name, and uses `equalsIgnoreCase`. Case and stray spaces are exactly the differences a user produces when typing a name they can see. Prefix or fuzzy matching would be wrong here: "Mos" must never silently become Moscow. An empty text never matches. That matters because `showCities` is also called for the country's initial list, while the field has just been cleared.

Names shared by several cities are common in city lists, since the same name can exist in different regions. If two cities in the latest results convert to the same text, the typed text cannot say which one is meant. In that case the matcher returns nothing, and the user still gets the `need_select_city` toast and has to tap the right entry. So for two cities both called Springfield, typing "Springfield" behaves exactly as it does today. I keep the lookup and the act of selecting as two private helpers. One finds the single match or null; the other saves it through `presenter.selectCity` and sets `citySelected`, mirroring what the click listener does.

The matcher is called in two places. `onNextClick` calls it first, but only when `citySelected` is still false, so a pick made from the dropdown is never replaced. This matters with duplicate names: the tapped city is the one the user meant, and a text match could not tell it apart anyway. The existing checks then run unchanged. If the device is offline, the typed city is still saved and flagged, the toast reports `connection_error`, and a later press finishes once the network is back.

The second call is at the end of `showCities`, again only while `citySelected` is false. The debounced search usually returns its results after the user has stopped typing a name. Settling the choice as soon as those results arrive means the presenter already holds the city, and Next only has to check the flag. Tapping an item probably also starts a search for that item's name, whose results come back through `showCities` later. That is exactly when the guard on `citySelected` has to keep the tapped city rather than re-match by text. Any later edit still resets the flag as before, because nothing about that reset changes.

The matcher has to run against the current country's cities. When the country changes, the spinner listener clears the text and calls `presenter.loadCities()`, but `this.cities` and the attached adapter keep the old country's results until the new list arrives. A user who types quickly could then match a city of the previous country. A tap on the stale dropdown could do the same through the existing listener. So the listener now calls `showCities` with an empty list just before `loadCities`. That drops the old list and the old adapter together, and the field's adapter and `cities` stay in step, which the click listener's indexing relies on. I pass `new ArrayList<City>()` with an explicit type argument so the call does not depend on inference from the method parameter. As a side effect the log line reports zero cities once per country change; that is harmless.

I also considered checking for a match on every keystroke, inside the text watcher. That would mean calling `presenter.selectCity` repeatedly while the user types. It would also race with the tap flow, where the dropdown writes the name before the click listener runs. Checking only when results arrive and when Next is pressed covers both ways the user can finish, with far fewer presenter calls.

The public surface stays as it is. `startForResult` and the result intent are untouched, and the toast texts and their conditions stay the same. The only visible difference is that more inputs now count as a chosen city, plus the dropdown being emptied on a country change. The comments on `citySelected` and in `onNextClick`, which describe the flag as dropdown-only, have to be reworded so they stay true.

A test should pin down these cases:
- With results containing one "Moscow", typing " moscow " and pressing Next finishes with `RESULT_OK` and saves that city through `selectCity`.
- With two cities of the same name, typing that name still shows `need_select_city`.
- Typing a prefix such as "Mosc" does not count as a choice.
- After a tap on the second of two same-named cities, a later `showCities` leaves that pick alone.
- After a country change, the previous country's city names no longer match before the new results arrive.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -62,10 +63,15 @@
     private InternetReceiver internetReceiver;
 
     /**
-     * True only while the field holds a city picked from the dropdown; any later edit resets it,
-     * and onNextClick requires it.
+     * True only while the field holds a city picked from the dropdown or matched by its typed
+     * name; any later edit resets it, and onNextClick requires it.
      */
     private boolean citySelected;
+    /**
+     * Adapter wrapping the current cities list; its filter turns a city into the text the
+     * dropdown writes into the field, which typed names are compared with.
+     */
+    private CityAdapter cityAdapter;
     /**
      * Last text seen by the watcher, so the same text is never emitted twice in a row.
      */
@@ -93,6 +99,9 @@
                             .alpha(1f)
                             .setDuration(animationDurationMs)
                             .start();
+                    // The previous country's results are dropped at once, so neither the dropdown
+                    // nor a typed name can pick a city of that country while the new list loads.
+                    showCities(new ArrayList<City>());
                     presenter.loadCities();
                 }
                 @Override
@@ -178,8 +187,10 @@
             return false;
         });
         cityTextView.setOnItemClickListener(cityClickListener);
-        // Starts empty so the city click listener has a list before showCities first runs.
+        // Starts empty so the city click listener has a list before showCities first runs, and
+        // without an adapter, so a typed name matches nothing until results arrive.
         cities = new ArrayList<>();
+        cityAdapter = null;
         presenter.loadCountries();
     }
 
@@ -192,6 +203,40 @@
             if (countries == null) setUpViews();
             else presenter.loadCities();
         }
+    }
+
+    /**
+     * Looks for the city whose name, as the dropdown would write it into the field, equals the
+     * typed text, ignoring case and surrounding spaces. Returns null when the text is empty, when
+     * no city matches or when several do.
+     */
+    private City findTypedCity() {
+        String typed = cityTextView.getText().toString().trim();
+        if (typed.isEmpty() || cityAdapter == null) return null;
+        Filter filter = cityAdapter.getFilter();
+        City match = null;
+        for (City city : cities) {
+            CharSequence name = filter.convertResultToString(city);
+            if (name != null && typed.equalsIgnoreCase(name.toString().trim())) {
+                // Cities sharing a name cannot be told apart by text alone, so the user has to
+                // pick one from the dropdown.
+                if (match != null) return null;
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Saves the city named by the typed text as if it had been picked from the dropdown.
+     * Returns whether a city was selected.
+     */
+    private boolean selectTypedCity() {
+        City match = findTypedCity();
+        if (match == null) return false;
+        presenter.selectCity(match);
+        citySelected = true;
+        return true;
     }
 
     @Override
@@ -231,8 +276,11 @@
         Log.d("CityCountryActivity", "showMainCities: " + cities.size());
         this.cities = cities;
         // A new adapter per result list, so the dropdown filters the latest results.
-        CityAdapter cityAdapter = new CityAdapter(this, cities);
+        cityAdapter = new CityAdapter(this, cities);
         cityTextView.setAdapter(cityAdapter);
+        // Results that arrive after a full name was typed settle the choice right away; a pick
+        // already made from the dropdown is kept, since its name may be shared by other cities.
+        if (!citySelected) selectTypedCity();
     }
 
     @Override
@@ -258,9 +306,12 @@
 
     @OnClick(R.id.next_btn) void onNextClick() {
         int msg = R.string.need_select_city;
-        // Finishing needs both a picked city and network: without a city the toast asks for one,
-        // without network it reports a connection error. The result carries only key_success=true,
-        // as the choices were already saved through the presenter.
+        // Finishing needs both a chosen city and network: without a city the toast asks for one,
+        // without network it reports a connection error. A city counts as chosen when it was
+        // picked from the dropdown or when the typed text names exactly one of the latest
+        // results. The result carries only key_success=true, as the choices were already saved
+        // through the presenter.
+        if (!citySelected) selectTypedCity();
         if (citySelected) {
             if (presenter.isActive()) {
                 Intent resultIntent = new Intent();
